When the document view is destroyed and created again, for example on rotation, on return from the back stack or after the system recreates the screen, the fragment keeps no record of where the reader was. At best the scroll container brings back a pixel offset, which points at different text once the width changes and the lines wrap anew. In a long document the reader has to find the place again by hand. Reopen the document at the same text the reader was looking at, and keep that place steady when the device is rotated back and forth without scrolling.

The fragment treats its view as disposable. onDestroyView detaches the pool, calls releaseViewListeners and sets _binding to null, and nothing there looks at the scroll container first. onCreate receives savedInstanceState but only passes it to super before injection. So the fragment itself never learns where the reader was, and it has nothing to go back to when the next view is built.

The scroll container may save its own scroll position, as the platform scroll views do when they have an id. That is not enough, for two reasons. The saved value is a number of pixels, and the same number means a different line once the text wraps to another width. The container can also be laid out before the text arrives, and then the value is clamped to an empty content height and lost.

An example shows the size of the error. Take a paddingTop of 100, lines 40 pixels high and 50 characters per line in portrait, with scrollY at 4100. The top of the viewport is then at text coordinate 4000, which is line 100, starting at character 5000. In landscape with 100 characters per line, the same 4100 pixels again give line 100, but that line starts at character 10000. Even when the pixels survive, the reader lands twice as far into the document.

The stable quantity is therefore the character offset of the first visible line, not the pixel position. I convert scrollY into a text coordinate by subtracting paddingTop, ask the layout for the line there and keep that line's start. On the way back I ask the new layout which line contains the offset and scroll to its top plus paddingTop. In the example, character 5000 falls on landscape line 50, whose top is 2000, so the container goes to 2100 and the same text is at the top.

I could save the id of the nearest header instead, since the contents feature already works with header ids. That is too coarse: a long section would reopen at its heading, and a document without headers would get nothing. A fraction of the total height is also simple, but mixed content does not stretch evenly when the width changes, so a fraction drifts. A character offset is a single Int, fits in the Bundle and does not depend on the screen.

The offset has to travel by two routes. When the fragment instance survives and only its view goes, as on the back stack, a field is sufficient, and onDestroyView fills it while the binding is still available. When the instance itself is recreated, the value must go through onSaveInstanceState and be read again in onCreate. Saving can also happen while no view exists, so the lookup returns a waiting offset first and only then reads the binding, which it accepts as null.

Timing is the delicate part of restoring. Setting the text does not produce a layout at once, so scrolling right after it would act on old measurements. I prefer a layout listener on the scroll container, registered in initViewListeners and removed in releaseViewListeners. It runs after the container and its children have been laid out, so the line positions and the scroll range are current. Posting a single runnable would assume that one pass is enough, and a slow load would break that assumption.

Because the listener can fire before the document is loaded, it must not use up the offset too early. A text view with empty text can still have a layout, so I check the length of the text and leave the offset waiting while it is zero. runOnTextLayout should skip the work when there is no layout at all. Once the scroll has happened the waiting offset is cleared, so later layout passes do nothing and never pull the reader back.

Repeated rotation needs its own care, because rounding to a line start always moves backwards. Suppose portrait begins at character 5050, which is line 101 with scrollY at 4140. Landscape shows line 50, which starts at 5000. If I read the position afresh there, I get 5000, and portrait then reopens at 4100, one line higher than before. With widths that do not divide evenly, this could creep upwards on each turn.

To stop that, I remember the offset last restored together with the scrollY that resulted from it. If scrollY is still the same when the position is needed again, the reader has not moved and I return the remembered offset. In the example 5050 survives landscape, and portrait goes back to 4140. I take scrollY from the container after the scroll and not from my calculation, so the comparison also holds near the end of the document, where the container limits how far it scrolls.

Near the top I record nothing. If scrollY does not exceed paddingTop, the first line has not passed the upper edge, and saving character 0 would make the next view scroll by the whole paddingTop and hide that space. With a scrollY of 60 and a paddingTop of 100 the text coordinate is -40, so the lookup returns null and the new view is left as it would be today. This matters most where slider insets enlarge the padding after the view is created.

The document may also come back shorter, for example if it is loaded again after process death. The offset is limited to the length of the new text, so the reader ends up on the last line and no out-of-range offset reaches the layout. I accept two limits. Embedded content that gets its height after the first full layout can still shift the text, and a slider inset that arrives after the restore moves it by the size of the inset.

I use scrollTo and not an animated scroll, because the reader should see the document already in place. The floating panel may react to scroll changes, so it is worth checking on a device that it stays visible after a restore. Code that builds the fragment through newInstance(args) needs nothing new, since the arguments keep their form and the offset goes only into saved state, under its own key.

Tests should recreate the fragment at a different width and check that the first visible line contains the saved character. They should also rotate there and back without scrolling and expect the original scrollY, then scroll in between and expect the new place to win. Further cases are a view destroyed while the document is still loading, which must keep the waiting offset, a position inside the top padding, which must save nothing, and a shorter text on return. A back stack round trip followed by saving state with no view covers the null binding.

@@ -62,6 +62,9 @@
         /** Размер пула RichView Delegate, с помощью которых оформляется контент. */
         private const val RICH_VIEW_PREFETCH_SIZE = 10
 
+        /** Key of the reading position in the saved state; absent when there is nothing to restore. */
+        private const val READING_POSITION_KEY = "READING_POSITION"
+
         /**
          * Создать фрагмент Viewer'а
          *
@@ -131,6 +134,31 @@
     private var contentsViewDelegate: SabyDocContentsViewDelegate? = null
 
     /**
+     * Text offset that the next suitable layout has to scroll to. It outlives the view, so it also
+     * covers a return from the back stack; null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Int? = null
+
+    /**
+     * The last restored position of the current view. While the scroll stays where the restore left
+     * it, this offset is reused, so repeated rotations do not creep towards the start of the text.
+     */
+    private var restoredReadingPosition: RestoredReadingPosition? = null
+
+    /**
+     * Fires after the scroll container and its children are laid out, when line positions and the
+     * scroll range are up to date.
+     */
+    private val readingPositionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
+
+    /**
+     * @property textOffset offset in the document text that was scrolled to
+     * @property scrollY scroll position of the container right after that
+     */
+    private class RestoredReadingPosition(val textOffset: Int, val scrollY: Int)
+
+    /**
      * Needs binding, so it runs from onViewCreated; releaseViewListeners undoes each listener
      * registered here.
      */
@@ -152,6 +180,9 @@
                 viewModel.onFabClick()
             }
         }
+
+        // The text may arrive long after the view is created, so the restore waits for a layout.
+        b.sabydocScrollableContainer.addOnLayoutChangeListener(readingPositionLayoutListener)
 
         // Слушаем наложение контейнеров, связанных со Slider'ом.
         // Если Viewer размещает по-умолчанию (без своего контейнера), то обработчик в данном случае не сработает.
@@ -187,6 +218,7 @@
     private fun releaseViewListeners() {
         viewLifecycleDisposable.clear()
         val b = binding
+        b.sabydocScrollableContainer.removeOnLayoutChangeListener(readingPositionLayoutListener)
         b.sabydocScrollableContainer.setOnSingleTapListener(null)
         b.sabydocTextView.setSingleViewClickListener(null)
         buttonBinding?.apply {
@@ -344,6 +376,50 @@
     }
 
     /**
+     * Returns the text offset of the first visible line, which stays meaningful when the text is
+     * wrapped to another width. The result is null when there is no view, no layout, or the text
+     * has not been scrolled past the top padding yet.
+     */
+    private fun findReadingPosition(): Int? {
+        // A position that has not been applied yet is still the one the reader expects.
+        pendingReadingPosition?.let { return it }
+        val b = _binding ?: return null
+        val scrollY = b.sabydocScrollableContainer.scrollY
+        // The reader has not moved since the restore: rounding to a line start again would shift
+        // the position backwards.
+        restoredReadingPosition?.let { restored ->
+            if (restored.scrollY == scrollY) return restored.textOffset
+        }
+        val textY = scrollY - b.sabydocScrollableContainer.paddingTop
+        if (textY <= 0) return null
+        runOnTextLayout(b) { layout ->
+            return layout.getLineStart(layout.getLineForVertical(textY))
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending position once the document text is laid out, and does so only once,
+     * so later layouts do not pull the reader back.
+     */
+    private fun restoreReadingPosition() {
+        val textOffset = pendingReadingPosition ?: return
+        val b = binding
+        runOnTextLayout(b) { layout ->
+            val textLength = layout.text.length
+            // An empty text has a layout too; the document is not there yet, so keep waiting.
+            if (textLength == 0) return
+            // The document may have become shorter since the position was saved.
+            val line = layout.getLineForOffset(min(textOffset, textLength))
+            val container = b.sabydocScrollableContainer
+            container.scrollTo(0, layout.getLineTop(line) + container.paddingTop)
+            // Near the end the container limits the scroll, so the actual value is remembered.
+            restoredReadingPosition = RestoredReadingPosition(textOffset, container.scrollY)
+            pendingReadingPosition = null
+        }
+    }
+
+    /**
      * Прокрутить до выделенного пункта в контентах.
      *
      */
@@ -366,6 +442,9 @@
     /** @SelfDocumented */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_KEY)) {
+            pendingReadingPosition = savedInstanceState.getInt(READING_POSITION_KEY)
+        }
         // Injection runs after super.onCreate and before anything reads viewModel; the component
         // is built from the application context, the attachments loading manager and these args.
         DaggerSabyDocViewerComponent.factory().create(
@@ -402,10 +481,19 @@
     }
 
     /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view; then the position kept by onDestroyView is saved.
+        findReadingPosition()?.let { outState.putInt(READING_POSITION_KEY, it) }
+    }
+
+    /** @SelfDocumented */
     override fun onDestroyView() {
-        // The pool is detached and the listeners released before _binding is cleared, because
-        // releaseViewListeners reads binding.
+        // The reading position is taken, the pool is detached and the listeners released before
+        // _binding is cleared, because findReadingPosition and releaseViewListeners read it.
         super.onDestroyView()
+        pendingReadingPosition = findReadingPosition()
+        restoredReadingPosition = null
         viewPool.detach()
         releaseViewListeners()
         _binding = null
